Each of the four public save/restore methods of SbcAlarmHandlingManager reads and writes its pending property by hand. As a result, the two rules are each written out twice: saving a queue into a pending property, and clearing that property only after a successful re-queue. A change to either rule has to be made in both copies and can easily drift. Each rule should be stated once, with no change in behaviour.

The class has four public entry points that callers use in pairs. At stop they use the two load methods, and at steady state the two store methods. The load methods both follow the same shape: take a queue from the queue manager, read the pending property, pass both to moveToPending, and write the result back. The store methods share a shape too: read the pending property, hand it to queuePending with a request type, and set the property to an empty string only when queuePending returns true. The only differences between the copies are which queue, which getter/setter pair and which request type they use. So the rule "clear only if the database was usable" sits in two places, and so does "merge the queue into what is already pending".

I want each entry point to name only the three facts that make it different, with the rule itself living in one private helper per direction. One helper saves a queue into a property and the other restores a property into the queue. The pending property is a getter/setter pair on the alarm list, so I pass it as a Supplier<String> and a Consumer<String> built from method references such as alarmList::getAckPending and alarmList::setAckPending. This needs two imports from java.util.function. Another option would be to pass the request type alone and pick the queue and property with conditionals inside the helpers, but that spreads the ack/force choice over several ternaries, which is harder to read than naming the pair at the call site. I leave moveToPending and queuePending untouched, since they already hold the real work and have no duplication of their own.

Callers must see no difference, so the order of calls has to stay the same. In the load path the queue is still fetched first, then the pending text is read, and then the merged text is written. In the restore path the pending text is read once and passed to queuePending with the same request type. The setter is still called with "" only on a true result. The public method names and javadocs stay as they are.

Two examples pin this down. Take ackPending of "u1,u2" with one record u3 in the ack queue. A load under the present code sets ackPending to "u1,u2,u3" and empties the queue, and under the new helper it gives the same value. For a store where getAlarmDb or getDbConnection throws, queuePending returns false. Today ackPending then stays "u1,u2", and with the helper it also stays "u1,u2", because the Consumer is never invoked. When the database is reachable, both versions leave ackPending as "".

A test should use a mocked alarm list and check three cases for each kind. Loading merges the queue into the existing pending text. A failed store keeps the text. A successful store clears it. The force variants should touch only forcePending and use the force-clear request type, which catches a swapped method reference.

@@ -5,6 +5,8 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 
 import javax.baja.alarm.AlarmDbConnection;
@@ -40,8 +42,7 @@
    */
   public void loadAllWaitingForAcknowledgeAlarmsToStation()
   {
-    Queue ackQueue = alarmList.getSbcAlarmHandlingQueueManager().getAckQueue();
-    alarmList.setAckPending(moveToPending(ackQueue, alarmList.getAckPending()));
+    savePending(alarmList.getSbcAlarmHandlingQueueManager().getAckQueue(), alarmList::getAckPending, alarmList::setAckPending);
   }
 
   /**
@@ -49,8 +50,7 @@
    */
   public void loadAllWaitingForForceClearAlarmsToStation()
   {
-    Queue forceQueue = alarmList.getSbcAlarmHandlingQueueManager().getForceQueue();
-    alarmList.setForcePending(moveToPending(forceQueue, alarmList.getForcePending()));
+    savePending(alarmList.getSbcAlarmHandlingQueueManager().getForceQueue(), alarmList::getForcePending, alarmList::setForcePending);
   }
 
   /**
@@ -58,10 +58,7 @@
    */
   public void storeAllWaitingForAcknowledgeAlarmsToQueue()
   {
-    if (queuePending(alarmList.getAckPending(), ACK_REQUEST))
-    {
-      alarmList.setAckPending("");
-    }
+    restorePending(ACK_REQUEST, alarmList::getAckPending, alarmList::setAckPending);
   }
 
   /**
@@ -69,9 +66,26 @@
    */
   public void storeAllWaitingForForceClearAlarmsToQueue()
   {
-    if (queuePending(alarmList.getForcePending(), FORCE_CLEAR_REQUEST))
+    restorePending(FORCE_CLEAR_REQUEST, alarmList::getForcePending, alarmList::setForcePending);
+  }
+
+  /**
+   * Adds the uuids of the queued records to a pending property, emptying the queue.
+   */
+  private void savePending(Queue queue, Supplier<String> getPending, Consumer<String> setPending)
+  {
+    setPending.accept(moveToPending(queue, getPending.get()));
+  }
+
+  /**
+   * Queues the records of a pending property again with the given request type and clears the
+   * property, unless the alarm database could not be used.
+   */
+  private void restorePending(String requestType, Supplier<String> getPending, Consumer<String> setPending)
+  {
+    if (queuePending(getPending.get(), requestType))
     {
-      alarmList.setForcePending("");
+      setPending.accept("");
     }
   }
 
